An issue request whose "trmResponses" bytes are not valid TLV cannot be deserialized at all. The decode error escapes from the JSON setter, so the caller gets a parse failure instead of the usual validation message, and the request object never exists to be checked or logged. Malformed TRM bytes should behave like any other bad field. The request should still deserialize and keep the bytes it received. isValid should then fail with a message that says the TRM responses could not be decoded. Today's behaviour for well-formed and empty arrays must not change.

When Jackson sees the "trmResponses" property it calls the byte-array setter. For a non-empty array, that setter runs TLV.fromByteArray and wraps the result with TrmResponses.fromTLV, all inline. There is no try block, and the existing comment admits that an array which is not valid TLV fails right there, during deserialization. Since the setter declares no checked exception, anything it throws is unchecked. That exception propagates out of Jackson and turns the whole request into a parse failure.

Every other problem with this request goes through isValid and setErrorMessage. Both amount and fareProductId set, both blank, or invalid trxAttributes all produce a readable message in a fixed order. Malformed TRM bytes are the one input that skips that path. The client gets a mapping error instead of a message naming the field, and no IssueLUReq instance is ever built. Anything downstream that wants to log or echo the rejected request has nothing to hold.

I want the setter to catch the decode failure and keep what it was given. I'll catch RuntimeException around the decode-and-wrap call. That is every exception type except Error that can escape today, so I am not guessing at a particular TLV exception type. On failure I store a defensive copy of the bytes in a new private field and set trmResponses to null. I also record a short error string that includes the array length and the exception's message. If the message is null or blank, I use the exception's simple class name instead. A small private static helper builds that string so the catch block stays readable.

I considered a few alternatives. Leaving trmResponses at its previous value on failure seems wrong. A request that arrives with bad bytes would then silently carry an older decoded value, which is worse than carrying none. Throwing a Jackson-specific exception from the setter would only change the failure's type. It would not route the problem through isValid, which is the point of the change. Storing only the error string would let isValid report the problem, but the request would then re-serialize without the field. Keeping the raw bytes lets getTrmResponsesArr echo them unchanged when there is no decoded object, so a rejected request writes back out as it came in.

The empty-array rule stays. Null or zero-length input still leaves the current state untouched, as the existing comment says. A successful decode clears any earlier rejection. So does the object setter: once a caller hands in a TrmResponses directly, stale malformed bytes should not keep the request invalid. Both paths call one private method that nulls the rejected bytes and the error string together. That keeps the two fields from ever disagreeing.

In isValid, the new check goes after the trxAttributes checks and just before super.isValid. It calls a new hasValidTrmResponses, which is true while no error is recorded. When that is false, the recorded error string becomes the error message. This keeps the documented rule that the first failure sets the message and stops. The amount/fareProductId and trxAttributes messages keep their current precedence, and the inherited checks still run only after every local check passes.

Two accessors are public and marked @JsonIgnore, like hasValidAmount and hasValidFareProductId: hasValidTrmResponses and getTrmResponsesError. A controller can use them to tell a TRM decoding problem apart from other validation failures without parsing message text. Their JSON names do not clash with "trmResponses", and @JsonIgnore keeps them out of the serialized form. The new fields are private, so Jackson's default visibility does not pick them up.

On the serialization side, getTrmResponsesArr still returns trmResponses.getBytes() when a decoded object exists. It still returns null when nothing is set, so the NON_NULL rule still omits the field. The only new case is a held rejection, which returns a copy of the stored bytes. I return a copy rather than the array itself so a caller cannot mutate the retained payload.

Equality needs to follow the new state. Take two requests that differ only in which malformed bytes they received: both have trmResponses null and everything else equal. Today they would compare equal, yet they are different inputs. I'll add Arrays.equals on the rejected bytes to equals. In hashCode I pass Arrays.hashCode of them as one more value to the inherited varargs hashCode, which is probably declared with Object varargs, given how four mixed fields are passed today. Arrays.hashCode and Arrays.equals both handle null, so requests without rejections compare as before. The hash value itself changes because there is one more element, but equal objects still hash equally. The comment claiming "the same four fields" has to become five. The error string follows from the bytes, so comparing the bytes is enough.

The class header comment needs updating as well. It says the byte-array setter parses through TLV into a TrmResponses object, which is now only the success path. It also gives the count of hashed fields. I'll describe the kept-and-reported behaviour and the new field count there. The old comment inside the setter, saying an invalid array "fails at this point during deserialization", becomes false and gets rewritten. java.util.Arrays has to be imported for the copies, the comparison and the hashing.

Here is one example. JSON carries a valid amount and trxAttributes, plus a three-byte "trmResponses" value that TLV.fromByteArray rejects with an exception that has no message, say an IllegalArgumentException. Today the exception leaves the setter and deserialization fails, so isValid is never reached. With the change, the object deserializes with trmResponses null and the three bytes retained. isValid gets past the amount and trxAttributes checks and returns false with the message "trmResponses is not valid TLV (3 bytes): IllegalArgumentException". Serializing that object writes the same three bytes back under "trmResponses".

A second example is a well-formed array. The decode succeeds, any earlier rejection is cleared, and getTrmResponsesArr returns trmResponses.getBytes() as before. isValid reaches super.isValid exactly as it does now. An empty array followed by nothing else leaves both the object and the rejection state untouched, which matches today's behaviour for the object.

There are edge cases to note. A rejection followed by a valid array in a later setter call clears itself. A rejection followed by setTrmResponses with a null object also clears it, leaving the request with no TRM responses, which is the same as never having sent the field. If the rejection sits alongside both amount and fareProductId being set, the amount message still wins, because the ordering is unchanged. I catch only RuntimeException, not Error, so genuine VM failures still surface.

Tests should pin down several things. A malformed array must not throw from the setter. isValid must return false with the length-bearing message only after the earlier checks pass. getTrmResponsesArr must return equal but distinct bytes for a rejection. A later valid array or object setter call must clear the error. Two requests that differ only in rejected bytes must not be equal, while otherwise-identical requests without rejections stay equal with matching hash codes.

@@ -2,9 +2,11 @@
  * Holds an issue request that must carry exactly one of a nonzero amount or a nonzero fare product
  * id, plus transaction attributes, on top of the fields it inherits. TRM responses travel in JSON
  * as a byte array: the byte-array setter parses it through TLV into a TrmResponses object, and
- * getTrmResponsesArr turns the object back into bytes on the way out. isValid runs its checks in a
- * fixed order, and the first failure sets the error message and stops the checks. hashCode and
- * equals both cover the same four local fields together with the inherited state.
+ * getTrmResponsesArr turns the object back into bytes on the way out. Bytes that cannot be decoded
+ * do not fail deserialization; they are kept as received, echoed back by getTrmResponsesArr, and
+ * reported by isValid. isValid runs its checks in a fixed order, and the first failure sets the
+ * error message and stops the checks. hashCode and equals both cover the same five local fields
+ * together with the inherited state.
  */
 package com.miravex.vpos.rest.exchange;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @JsonInclude (Include.NON_EMPTY)
@@ -38,6 +41,11 @@
 	// Set either from parsed JSON bytes or directly by caller code; the JSON name "trmResponses"
 	// is bound only to the byte-array accessors.
 	private TrmResponses			trmResponses;
+	// Bytes received for "trmResponses" that could not be decoded as TLV, kept so the request can
+	// still be validated and serialized; null whenever the last non-empty input was accepted.
+	private byte[]				rejectedTrmResponses;
+	// Why rejectedTrmResponses could not be decoded; null exactly when rejectedTrmResponses is.
+	private String				trmResponsesError;
 	// Zero counts as unset; see hasValidAmount.
 	private Integer				amount;
 	private Integer				fareProductId;
@@ -51,6 +59,8 @@
 	public void setTrmResponses(TrmResponses trmResponses)
 	{
 		this.trmResponses = trmResponses;
+		// A decoded object supplied directly replaces any earlier malformed bytes.
+		clearRejectedTrmResponses ();
 	}
 	
 	/**
@@ -62,9 +72,19 @@
 		// An empty array leaves the current TRM Responses unchanged.
 		if ((trmResponses != null) && (trmResponses.length > 0))
 		{
-			// Bytes are decoded as TLV first, then wrapped, so an array that is not valid TLV
-			// fails at this point during deserialization.
-			this.trmResponses = TrmResponses.fromTLV (TLV.fromByteArray (trmResponses));
+			// Bytes are decoded as TLV first, then wrapped. An array that cannot be decoded no
+			// longer fails deserialization; it is kept as received and reported by isValid.
+			try
+			{
+				this.trmResponses = TrmResponses.fromTLV (TLV.fromByteArray (trmResponses));
+				clearRejectedTrmResponses ();
+			}
+			catch (RuntimeException e)
+			{
+				this.trmResponses = null;
+				this.rejectedTrmResponses = Arrays.copyOf (trmResponses, trmResponses.length);
+				this.trmResponsesError = describeTrmResponsesFailure (trmResponses.length, e);
+			}
 		}
 	}
 	
@@ -81,8 +101,61 @@
 	@JsonProperty ( "trmResponses" )
 	public byte[] getTrmResponsesArr ()
 	{
+		if (this.trmResponses != null)
+		{
+			return this.trmResponses.getBytes();
+		}
+
+		// Malformed bytes are echoed back unchanged so a rejected request serializes as received.
+		if (this.rejectedTrmResponses != null)
+		{
+			return Arrays.copyOf (this.rejectedTrmResponses, this.rejectedTrmResponses.length);
+		}
+
 		// If there's nothing in the TRM Responses, we need to return 'null' so nothing gets serialized.
-		return this.trmResponses == null ? null : this.trmResponses.getBytes();
+		return null;
+	}
+
+	/**
+	 * Reports whether the last non-empty trmResponses bytes could be decoded.
+	 */
+	@JsonIgnore
+	public boolean hasValidTrmResponses ()
+	{
+		return trmResponsesError == null;
+	}
+
+	/**
+	 * Describes why the last non-empty trmResponses bytes could not be decoded, or null if they
+	 * were accepted.
+	 */
+	@JsonIgnore
+	public String getTrmResponsesError ()
+	{
+		return trmResponsesError;
+	}
+
+	private void clearRejectedTrmResponses ()
+	{
+		this.rejectedTrmResponses = null;
+		this.trmResponsesError = null;
+	}
+
+	private static String describeTrmResponsesFailure (int length, RuntimeException e)
+	{
+		StringBuilder message = new StringBuilder ("trmResponses is not valid TLV (")
+				.append (length)
+				.append (" bytes): ");
+		String detail = e.getMessage ();
+		if (detail != null && !detail.trim ().isEmpty ())
+		{
+			message.append (detail.trim ());
+		}
+		else
+		{
+			message.append (e.getClass ().getSimpleName ());
+		}
+		return message.toString ();
 	}
 
 	public Integer getFareProductId()
@@ -137,6 +210,12 @@
 			return false;
 		}
 
+		// Malformed trmResponses bytes are reported here instead of failing deserialization.
+		if (!hasValidTrmResponses ()) {
+			setErrorMessage ( trmResponsesError );
+			return false;
+		}
+
 		// The inherited checks run only after every local check has passed, so a local error
 		// message is never overwritten.
 		return super.isValid ();
@@ -170,9 +249,10 @@
 	@Override
 	public int hashCode ()
 	{
-		// Uses the same four fields that equals compares, which keeps equal objects' hash codes
+		// Uses the same five fields that equals compares, which keeps equal objects' hash codes
 		// the same.
-		return super.hashCode(trmResponses, amount, fareProductId, trxAttributes);
+		return super.hashCode(trmResponses, amount, fareProductId, trxAttributes,
+				Arrays.hashCode(rejectedTrmResponses));
 	}
 
 	@Override
@@ -188,6 +268,7 @@
 				Objects.equals(amount, other.amount) &&
 				Objects.equals(fareProductId, other.fareProductId) &&
 				Objects.equals(trmResponses, other.trmResponses) &&
-				Objects.equals(trxAttributes, other.trxAttributes);
+				Objects.equals(trxAttributes, other.trxAttributes) &&
+				Arrays.equals(rejectedTrmResponses, other.rejectedTrmResponses);
 	}
 }
